An insight's score can fall outside its range, and the record item says nothing about it. The score value for the slider then simply lies past the slider's bounds. Please give each record item a score value that always stays on the scale when both bounds are known, and let it tell whether the actual value is below, within or above the range, or cannot be judged. Existing values must stay as they are; the item's printed form should include the additions.

The model hands out `minValue` and `maxValue` as slider bounds and `scoreValue` as the point to draw, but nothing relates the point to the bounds. `scoreValue` is either `theScore` itself or, with `lowerIsBetter`, `-theScore + rangeLow`, and neither form is limited. With high "40", low "10" and a value of 55.0, the bounds are 10 and 40 while `scoreValue` is 55. A view can only compare the numbers itself, and it would have to repeat the rules about direction and missing bounds to get that right.

I want two read-only properties: `sliderValue`, which is the score held on the scale, and `rangePosition`, which says where the actual value lies. Clamping `scoreValue` in place would be shorter, but it would change a number that bindings probably read already, and it would hide the overflow instead of reporting it. The constructor keeps its single parameter, so `TelriRaRecordsAdapter`, which builds the model from an item and assigns it to the binding, needs no change. The layout still has to pick up the new properties before a user sees any difference.

The clamp cannot assume that `minValue` is the smaller bound. With `lowerIsBetter`, high "40" and low "10", `minValue` is 0 and `maxValue` is -30, and `coerceIn` throws when its minimum exceeds its maximum. I therefore order the two bounds with `minOf` and `maxOf` first. For a value of 55.0 in that case, `scoreValue` is -45 today and stays so, while `sliderValue` becomes -30 and `rangePosition` becomes `ABOVE`. In the ordinary direction the same value gives a `sliderValue` of 40, and also `ABOVE`. The position thus describes the value itself against the numeric bounds, not the mirrored scale.

A bound that is missing or not a whole number turns into 0 in `rangeHigh` or `rangeLow`, and that 0 must not count as a real limit. `hasRange` records whether both texts parse. Without a full range, `rangePosition` is `UNKNOWN` and `sliderValue` equals `scoreValue`, because holding the score against an invented 0 would move it for no reason. A missing insight value is also `UNKNOWN`. Its `theScore` is still 0, so with a known range of 10 to 40 in the ordinary direction `sliderValue` rests at 10.

The position has to be judged on the untruncated value. For 40.5 against an upper bound of 40, `theScore` is 40 and looks like an exact hit, although the value is above the range. Comparing the `Double` directly gives `ABOVE`, and `sliderValue` is 40 either way. A value exactly on a bound counts as `WITHIN`. Initialization order matters too: `hasRange`, `rangeHigh` and `rangeLow` are assigned before `findRangePosition` runs, and `sliderValue` comes after `scoreValue`.

Since `toString` is written by hand, the three new properties go at its end, after `unit`. Tests should pin 55.0 in both directions, a value below the range, both exact bounds, 40.5 against 40, a bound that does not parse, and an absent value. They should also assert that `scoreValue` remains unclamped. Constructing the model needs Koin to supply a `ScoreFormatter`, so the test setup has to start it.

@@ -22,6 +22,12 @@
     val rangeLow = insightViewModel.range?.low?.value?.toIntOrNull() ?: 0
     val range = abs(rangeHigh - rangeLow)
     /**
+     * False when either bound is missing or not a whole number, so that the 0 used in its place is
+     * not taken for a real end of the scale.
+     */
+    val hasRange = insightViewModel.range?.high?.value?.toIntOrNull() != null &&
+            insightViewModel.range?.low?.value?.toIntOrNull() != null
+    /**
      * With lowerIsBetter, the high bound's name labels the low end and the low bound's name labels
      * the high end.
      */
@@ -36,11 +42,20 @@
     // When lower is better, values are negated and shifted by rangeLow so the scale runs the other way
     val minValue: Int = if (lowerIsBetter) 0 else rangeLow
     val maxValue: Int = if (lowerIsBetter) -rangeHigh + rangeLow else rangeHigh
+    val rangePosition = findRangePosition(insightViewModel.insight.value)
     /**
      * toInt truncates toward zero, so 7.9 becomes 7, while score formats the full value.
      */
     val theScore = insightViewModel.insight.value?.toInt() ?: 0
     val scoreValue = if (lowerIsBetter) -theScore + rangeLow else theScore
+    /**
+     * scoreValue held between the slider bounds. maxValue can be smaller than minValue, so the two
+     * are ordered first. Without a full range this equals scoreValue.
+     */
+    val sliderValue = if (hasRange)
+        scoreValue.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+    else
+        scoreValue
     /**
      * The formatter is injected lazily, so Koin must be running before score and unit are computed
      * during construction.
@@ -52,6 +67,19 @@
         return "RecordItemViewModel(insightViewModel=$insightViewModel, name=$name, " +
                 "lowerIsBetter=$lowerIsBetter, rangeHigh=$rangeHigh, rangeLow=$rangeLow, range=$range, " +
                 "lowInfo='$lowInfo', highInfo='$highInfo', minValue=$minValue, maxValue=$maxValue, " +
-                "theScore=$theScore, scoreValue=$scoreValue, score='$score', unit='$unit')"
+                "theScore=$theScore, scoreValue=$scoreValue, score='$score', unit='$unit', " +
+                "hasRange=$hasRange, rangePosition=$rangePosition, sliderValue=$sliderValue)"
     }
+
+    /**
+     * Compares the untruncated value with the numeric bounds, whichever direction is better.
+     */
+    private fun findRangePosition(value: Double?): RangePosition = when {
+        value == null || !hasRange -> RangePosition.UNKNOWN
+        value < minOf(rangeHigh, rangeLow) -> RangePosition.BELOW
+        value > maxOf(rangeHigh, rangeLow) -> RangePosition.ABOVE
+        else -> RangePosition.WITHIN
+    }
+
+    enum class RangePosition { BELOW, WITHIN, ABOVE, UNKNOWN }
 }
